The share annotation control keeps a list of listeners and forwards annotation-support changes to it, but nothing can ever join that list, so those notifications reach nobody. It also tracks the current presenter's node id from user status events, yet never exposes that id and never tells anyone when the presenter changes. Callers who hold this control cannot react to a new presenter or to annotation being switched on or off. They should be able to subscribe and unsubscribe, be told when the presenter changes, and read the last reported presenter id.

Right now the class registers two bridge listeners in its constructor. The conference UI listener looks up the user for each status event, turns an unknown user into node id -1, and when the status is 63 stores that node id in presenterId. The share UI listener takes each annotation-support change, walks `listeners.getAll()` and calls `onPresenterStatusChanged` on every entry, narrowing the source id to int. The trouble is that `listeners` is a private `ListenerList` that nothing adds to. The loop always runs over an empty array or null, and presenterId is written but never read by anything.

So the class is only half built. The state it tracks is sound, but it is not observable. The single goal is to make that state observable: let clients register and unregister a `PresenterProvider.PresenterListener`, notify them when the presenter changes as well as when annotation support changes, and give read access to presenterId.

For registration I take `PresenterProvider.PresenterListener` rather than a bare `IListener`. The notification loop casts every entry to `PresenterListener`, so a typed `addListener` makes that cast safe by construction. The interface probably extends `IListener`, since the cast is written as if it does and `ListenerList.add` needs an `IListener`. A null listener is ignored on both add and remove instead of being stored and failing later inside the cast. `ListenerList` probably skips duplicate entries itself, so I do not add my own duplicate check. The control is built in the account helper as `participantController = new ShareAnnotationControl()`. That field is probably typed as the provider interface, so code that needs the new methods has to hold the concrete type. Nothing the constructor or the existing overrides do changes for that caller.

The existing loop in the share listener moves into a private `notifyListeners(long, boolean)` helper so both listeners use one path. The comment about narrowing to int moves with the loop and stays true: ids outside the int range still wrap. The share UI listener keeps exactly its current behaviour, with the same arguments passed in the same order to each listener.

For presenter changes I reuse `onPresenterStatusChanged` instead of inventing a second callback. This listener type is all the file has, and inventing another interface would mean defining things in `PresenterProvider` that live elsewhere. The int is the new presenter's node id, and the boolean is the current answer of `isSharingScreen()`, which has the same meaning as the `bunsupported` flag from the annotation event: true when annotation is not supported. A listener therefore sees one consistent pair, the id of who is sharing and whether annotation is off, whichever event caused it. Inside the anonymous listener I call it as `ShareAnnotationControl.this.isSharingScreen()` so the call cannot be mistaken for something on the base listener class.

I notify only when the id actually changes. The condition becomes `status == 63 && presenterId != nodeId`. Repeated status-63 events for the same user leave presenterId as it was, which is what the old unconditional assignment did anyway, and they cause no notification. The early `return false` for an unknown user with any other status is untouched, and so is the return value. The comment above the block gets a clause saying listeners are told of a change.

The edge cases follow from the existing logic. An unknown user with status 63 still sets presenterId to -1, and whenever that differs from the stored id, listeners receive -1. I keep that and document -1 on the getter, together with 0 as the value before any presenter is reported, which comes from the field initialiser. The status event probably arrives on the SDK callback thread while `getPresenterId` may be read from elsewhere, so I make the field volatile. That does not change what is stored or when.

Two examples. Suppose a known user with node id 16 sends status 63 while presenterId is 0. Today presenterId becomes 16 and nothing else happens. After the change presenterId becomes 16, and every registered listener receives `(16, isSharingScreen())`, for example `(16, false)` when annotation is allowed. A second status-63 event for node 16 sets 16 again today and does nothing new after the change. Now suppose an annotation event with source id 16 and `bunsupported` true. Today it reaches an empty list. After the change a registered listener receives `(16, true)`.

The class header comment currently says annotation changes go to every listener in the list. It has to describe registration, the presenter-change notification and the getter, or it becomes misleading.

A test should pin several things down. After `addListener`, a status-63 event for a known user produces one callback with that node id. A repeated identical event produces none. A status-63 event for an unknown user yields presenterId -1 and a callback with -1. An unknown user with another status returns false and produces no callback. `removeListener` stops further callbacks. Null arguments to either method are harmless. `getPresenterId` returns 0 before any event.

@@ -1,7 +1,9 @@
 /*
  * Tracks share and annotation state through two listeners that the constructor registers, one on
  * the SDK conference UI bridge and one on the share UI bridge. User status events update
- * presenterId, and changes in annotation support are passed to every listener in the list.
+ * presenterId; whenever it changes, and whenever annotation support changes, every registered
+ * listener is told. Listeners join with addListener and leave with removeListener, and
+ * getPresenterId returns the last reported presenter node id (0 until one is reported).
  * isPresenter asks the presenter manager. isSharingScreen reports whether attendee annotation is
  * disabled for the user's shared content.
  */
@@ -18,7 +20,7 @@
 import us.zoom.androidlib.util.IListener;
 
 final class ShareAnnotationControl implements PresenterProvider {
-  private long presenterId = 0;
+  private volatile long presenterId = 0;
   private ListenerList listeners = new ListenerList();
   // cmm sdk event listener----------------------------------------
   private SdkConfUIBridge.ISDKConfUIListener sdkConfUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
@@ -27,14 +29,16 @@
       CmmUser user = ConfMgr.getInstance().getUserById(userId);
       // An unknown user id gives node id -1. Such events return false unless the status is 63, and
       // in that case presenterId becomes -1. Example: known user 16 with status 63 sets
-      // presenterId to 16.
+      // presenterId to 16. Listeners are told only when presenterId actually changes.
       long nodeId = user != null ? user.getNodeId() : -1;
       // status 63 reports the current presenter
       if (nodeId == -1 && status != 63) {
         return false;
       }
-      if (status == 63) {
+      if (status == 63 && presenterId != nodeId) {
         presenterId = nodeId;
+        // the new presenter is reported with the current annotation state of the share
+        notifyListeners(nodeId, ShareAnnotationControl.this.isSharingScreen());
       }
       return true;
     }
@@ -44,13 +48,7 @@
   private ZoomShareUI.IZoomShareUIListener shareUiListener = new ZoomShareUI.SimpleZoomShareUIListener() {
     @Override
     public final void OnShareSourceAnnotationSupportPropertyChanged(long sourceId, boolean bunsupported) {
-      IListener [] ls = listeners.getAll();
-      if (ls != null) {
-        // sourceId is narrowed to int, so ids outside the int range wrap around.
-        for (IListener l : ls) {
-          ((PresenterProvider.PresenterListener)l).onPresenterStatusChanged((int)sourceId, bunsupported);
-        }
-      }
+      notifyListeners(sourceId, bunsupported);
     }
   };
 
@@ -67,6 +65,36 @@
   @Override
   public final boolean isPresenter() {
     return PresenterManager.getInstance().isPresenter();
+  }
+
+  /**
+   * 	register a listener for presenter changes and annotation support changes
+   * @param listener	ignored if null
+   */
+  public final void addListener(PresenterProvider.PresenterListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * 	unregister a listener added with addListener
+   * @param listener	ignored if null
+   */
+  public final void removeListener(PresenterProvider.PresenterListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.remove(listener);
+  }
+
+  /**
+   * @return	node id of the last reported presenter, -1 if that user was unknown,
+   * 			0 if no presenter has been reported yet
+   */
+  public final long getPresenterId() {
+    return presenterId;
   }
   
   /**
@@ -87,4 +115,15 @@
     return shareSesssion.isAttendeeAnnotationDisabledForMySharedContent();
   }
 
+  // notify registered listeners-------------------------------------------
+  private void notifyListeners(long sourceId, boolean bunsupported) {
+    IListener [] ls = listeners.getAll();
+    if (ls != null) {
+      // sourceId is narrowed to int, so ids outside the int range wrap around.
+      for (IListener l : ls) {
+        ((PresenterProvider.PresenterListener)l).onPresenterStatusChanged((int)sourceId, bunsupported);
+      }
+    }
+  }
+
 }
